The received amount of a red packet is only available as a raw double. Values like 8.8 or a computed 0.30000000000000004 come out unrounded and without a fixed number of decimals, so every screen that shows "you received ¥x" has to round and format it itself, and may do so differently. Callers that work in exact decimals also have no clean way to store an amount on the bean. Please let the result be read and written as a money value rounded to cents, and as ready-to-show text with exactly two decimals. The existing double accessors must keep working unchanged.

The `ResultBean` nested in this envelope keeps `receiveAmount` as a plain `double` behind a getter and setter. The comment on the field already admits the weakness: decimal amounts may not be exact, and an unset value reads 0.0. Whatever parses the server response fills that double. Any code that wants to show the amount has to turn a binary fraction into cents itself. There is no single, correct rounding that all callers share, and that is the gap I want to close here, in the bean that owns the amount.

I add a read path that returns a `BigDecimal` scaled to two places with `RoundingMode.HALF_UP`, and a text path that returns its `toPlainString()`. I also add a write path that takes a `BigDecimal`, rounds it the same way and stores the double. The scale of two goes into a private static final constant next to the field, so the three methods cannot drift apart. The `double` getter and setter stay exactly as they are, so existing callers and the deserializer see no difference.

Conversion goes through `BigDecimal.valueOf(double)` and not `new BigDecimal(double)`. `valueOf` starts from the shortest decimal string that round-trips the double, while the constructor starts from the exact binary value. Take 1.005. The constructor sees 1.00499999999999989… and rounds down to 1.00. `valueOf` sees 1.005 and rounds half up to 1.01, which is what a person reading the amount expects. Take 0.1 + 0.2, stored as 0.30000000000000004. Today `getReceiveAmount()` returns that long value. Afterwards the decimal reader gives 0.30 and the text reader gives "0.30". A stored 8.8 reads today as 8.8 and as text becomes "8.80". A never-set amount stays 0.0 from the double getter and becomes "0.00" as text.

I name the writer `setReceiveAmountDecimal` instead of overloading `setReceiveAmount` with a `BigDecimal`. The response is probably mapped by a JSON library. Some of those libraries complain about two setters for the same property, and a separate name keeps the existing `receiveAmount` mapping untouched. The extra readers are not backed by fields. A field-based mapper ignores them, and so does the static constant. A getter-based serializer would only list them as extra properties, and this response bean is probably only ever read in, so that still has to be checked but looks harmless.

Edge cases. A double that is NaN or infinite makes `BigDecimal.valueOf` throw `NumberFormatException`. A parsed money amount should never be either, so I let that surface instead of inventing a display value. Negative amounts round half up away from zero, which is consistent for refunds if they ever appear. Passing null to the new writer throws `NullPointerException` from `setScale`. That matches how the bean does no checking elsewhere, and the caller asked to store a decimal it does not have. Writing 2.345 through the new setter stores 2.35 as a double, which reads back through the decimal getter as 2.35. So a value written with the decimal setter and read with the decimal getter comes back unchanged once it is rounded to cents.

Comments have to follow. The file header says nothing is checked or derived, which stops being true once the amount can be rounded on the way in and out, so I reword that sentence. The field comment keeps its warning about inexact doubles and now points readers to the rounded accessors. The new imports are `java.math.BigDecimal` and `java.math.RoundingMode`, both from the standard library.

I consider putting a formatting helper on the outer envelope instead. It would have to reach through `result`, which is null until set, and the amount belongs to `ResultBean`, so the accessors live there. I also reject `String.format("%.2f")`. It depends on the default locale for the decimal separator.

A test should pin 0.1 + 0.2 to "0.30", 8.8 to "8.80", 1.005 to 1.01, and an unset amount to "0.00". It should also check that writing `new BigDecimal("2.345")` through the decimal setter makes the plain getter return 2.35. Finally, it should check that the existing double getter still returns the raw stored value unchanged.

@@ -2,9 +2,13 @@
  * Holds a response envelope with a numeric code, a message and one ResultBean describing a
  * received red packet. The ResultBean carries the packet id and type, the sender's id and
  * nickname, the receiver id, the blessing text, the cover and the received amount. Every field is
- * plain storage behind a getter and setter; nothing is checked or derived.
+ * plain storage behind a getter and setter, except that the received amount can also be read
+ * and written as a decimal rounded to cents, or read as text with exactly two decimals.
  */
 package cn.brimetec.chat.beans;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ChaiHongBaoBean {
 
@@ -55,7 +59,12 @@
         private String sendUserId;
         private String cover;
         /**
+         * Number of decimal places (cents) that the decimal amount accessors round to.
+         */
+        private static final int AMOUNT_SCALE = 2;
+        /**
          * Stored as a double, so decimal amounts may not be exact; it reads 0.0 when never set.
+         * Use getReceiveAmountDecimal or getReceiveAmountText to get a value rounded to cents.
          */
         private double receiveAmount;
 
@@ -69,6 +78,21 @@
 
         public double getReceiveAmount() {
             return receiveAmount;
+        }
+
+        /**
+         * Returns the received amount rounded half up to two decimal places, so that values such
+         * as 0.30000000000000004 come back as 0.30.
+         */
+        public BigDecimal getReceiveAmountDecimal() {
+            return BigDecimal.valueOf(receiveAmount).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+        }
+
+        /**
+         * Returns the rounded received amount as plain text with exactly two decimals, e.g. "8.80".
+         */
+        public String getReceiveAmountText() {
+            return getReceiveAmountDecimal().toPlainString();
         }
 
         public String getReceiveUserId() {
@@ -103,6 +127,13 @@
             this.receiveAmount = receiveAmount;
         }
 
+        /**
+         * Stores an amount given as a decimal, rounded half up to two decimal places first.
+         */
+        public void setReceiveAmountDecimal(BigDecimal amount) {
+            this.receiveAmount = amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).doubleValue();
+        }
+
         public void setReceiveUserId(String receiveUserId) {
             this.receiveUserId = receiveUserId;
         }
